Giving the gift list a position it does not have is handled badly. Selecting such a gift fails only after the old gift has lost its mark, so the selection is left inconsistent. Setting the selected position accepts the bad value silently and breaks on a later call. Both should refuse it at once, keep the current selection, and name the position and gift count. Passing -1 to clear the selection must keep working.

The selection lives in two places, the selectPosition index and the select flag on each bean, and the setters have to keep them in step. In setItemSelect the old bean's flag is cleared first, and only then does giftDataList.get(position) discover whether the new position exists. If it does not, the exception leaves the method between the two steps: the old bean is unmarked, while selectPosition still points at it. setSelectPosition has the opposite trouble. It never looks at the new position at all, so any number is stored, and the failure comes from whichever later call uses the stored index.

Take a list of three gifts with position 1 selected. Today setItemSelect(3) clears the flag on gift 1 and then throws from the list lookup, with selectPosition still 1 and no bean marked. With the check in front, the same call throws before any flag is touched, gift 1 stays marked, and the message reads "Gift position 3 is not in the gift list, gift count is 3". Likewise setSelectPosition(7) today unmarks gift 1, stores 7 and returns normally; the next setter call then fails on get(7), far from the code that passed the 7. Under the new lines it throws immediately and the index stays 1.

I put the check in one private helper, requireGift, which returns the bean it has verified. setItemSelect fetches the new bean through it before clearing the old one and marks that same bean afterwards, so there is no second lookup. Merely swapping the two steps in setItemSelect would avoid the half-done state, but reselecting the current row would then mark the bean and straight away unmark it, and the message would still say nothing about gifts. Quietly ignoring a bad position is also possible, but it would hide a caller's mistake that already ends in an exception today. I keep IndexOutOfBoundsException because that is the family a failed list lookup belongs to, so a handler for it still matches.

The value -1 needs care. ChatRoomFragment passes it to setSelectPosition to drop the selection, so that setter skips the check for exactly -1 and behaves as before. Other negative numbers, such as -2, have no meaning and are now refused. For setItemSelect, -1 is not a gift and remains an error, only without the side effect. One limit remains: if the list shrinks after a selection, the stored index itself can become stale, and clearing the old flag can still fail. That concerns the list's owner rather than the argument, so I leave it alone.

A test should select a valid gift, call each setter with a position equal to the list size, and assert the exception, its message, and that the first gift is still marked and still returned by getSelectItem. It should also confirm that setSelectPosition(-1) unmarks the gift without throwing, and that selecting the same position twice leaves it marked.

@@ -70,19 +70,45 @@
         }
     }
 
+    /**
+     * Marks the gift at position as the selected one.
+     *
+     * @throws IndexOutOfBoundsException if there is no gift at position; the current selection
+     *                                   is then left as it was
+     */
     public void setItemSelect(int position) {
+        // Looked up before any flag changes, so a bad position cannot unmark the old gift.
+        GiftInfo.GiftListBean newItem = requireGift(position);
         // Clearing the old flag first keeps one highlighted row: moving from 2 to 5 unmarks 2
         // before marking 5.
         if (selectPosition != -1) {
             giftDataList.get(selectPosition).setSelect(false);
         }
-        giftDataList.get(position).setSelect(true);
+        newItem.setSelect(true);
         selectPosition = position;
         // A full refresh is used because both the old and the new row change.
         notifyDataSetChanged();
     }
 
+    private GiftInfo.GiftListBean requireGift(int position) {
+        int count = giftDataList.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Gift position " + position
+                    + " is not in the gift list, gift count is " + count);
+        }
+        return giftDataList.get(position);
+    }
+
+    /**
+     * Moves the selected index to position; -1 drops the selection.
+     *
+     * @throws IndexOutOfBoundsException if position is neither -1 nor the position of a gift;
+     *                                   the current selection is then left as it was
+     */
     public void setSelectPosition(int position) {
+        if (position != -1) {
+            requireGift(position);
+        }
         if (selectPosition != -1) {
             giftDataList.get(selectPosition).setSelect(false);
         }
